The video card purchase dialog forgets what the user picked whenever its view is built again, for example after a rotation or when the system restores the screen. It goes back to the first package and the default pay method, so a user who chose a different package or WeChat can pay for the wrong thing without noticing. Keep the chosen package and pay method across such a rebuild, and bring that package into view in the list. If a choice is no longer offered, use today's defaults. A dialog opened afresh should start as it does now.

The dialog holds two choices that matter for the payment: the package and the pay method. Neither outlives the view today. When the card result arrives with a non-empty `vipList`, `onResult` calls the item click listener by hand with position 0, whatever was selected before. When `initView` runs with Alipay enabled, it sets `aliPayLayout.isSelected` to true unconditionally. Both are right for a first opening, but both overwrite the user's choice after a rebuild.

The cause is that the choices live only in view and adapter state. The pay method is just the `isSelected` flag on two layouts, and Android does not include that flag in a view's saved state. The item click listener passes the position to `selectPosition` and reads the item, but the fragment itself records nothing. A recreated fragment therefore has nothing to restore from.

I want two fields on the fragment, `selectedPackageId` and `wechatPayChosen`, written when the user chooses and read when the defaults are applied. `onSaveInstanceState` puts them in the bundle and a new `onCreate` override reads them back. I prefer fields to reading the views at save time, because a fragment can be asked to save its state after its view has been destroyed. Fields also cover the case where the same fragment instance only gets a new view, since they simply stay in memory.

Reading the bundle in `onCreate` rather than in `initView` is deliberate. `onCreate` runs once per instance, while the view can be built several times. If I restored during each view build, an older bundle could overwrite a choice made later on the same instance. `onCreate` also runs before any view exists, so the fields are ready when `initView` needs them.

For the package I store the id and not the position. The list comes from a request, so its order or content may differ the next time, and a stored index could then silently point at another package. I can't rely on the declared type of `id` from these lines, so I keep and compare its string form. The lookup only runs when an id is remembered; otherwise a null id would match any package that has no id.

Take packages with ids 11, 12 and 13, where the user taps 13, picks WeChat and then rotates the device. Under the present lines the listener is called with 0, so package 11 is selected, and Alipay is selected again. Under the new lines `indexOfFirst` returns 2, the listener is called with 2, so package 13 is selected and its price is filled in, and `wechatPayLayout` is the selected method.

Now suppose package 13 is missing from the new list. `indexOfFirst` returns -1, `takeIf` turns that into null and the position falls back to 0, so package 11 is selected as today. The listener then stores 11 as the remembered id, so the field agrees with what the user sees. If another rebuild happens before the result arrives, the restored id is still in the field and is saved again, so a slow request doesn't lose the choice.

The pay method needs the same care, because the availability flags are read again each time `initView` runs. `selectWeChat` is true only if WeChat is enabled and is either the remembered choice or the only method offered. Alipay, when enabled, is selected exactly when `selectWeChat` is false. With both enabled and no remembered choice, that still selects Alipay. With WeChat remembered but now hidden, Alipay is selected instead of leaving no method chosen. With only WeChat enabled it is selected as before, and with both disabled neither is.

The list is horizontal, so a restored package can lie outside the visible part, and the price would then describe an item the user cannot see. Calling `scrollToPosition` with the same position fixes that, and for a first opening the position is 0, where the list starts anyway. Going through the existing listener keeps one path for selecting a package and filling the price texts. I considered a route argument for a preselected package, but it doesn't address a rebuild. It would also involve the generated injector, which casts its target to `BuyVideoChatCardFragment` and would have to fill another field. The comments about position 0 and about Alipay being selected first need rewording, since they would no longer be accurate.

A test should recreate the fragment with a non-first package and WeChat chosen, deliver the card result, and check the selected position and the selected layout. It should repeat this with the remembered id absent from the list, and with WeChat disabled before the recreation, expecting position 0 and Alipay respectively. A fresh opening without saved state should still give position 0 and Alipay when both methods are enabled. One more case should recreate twice before any result is delivered, to pin down that the remembered id survives.

@@ -92,6 +92,41 @@
      */
     private var payInProgress = false
 
+    /**
+     * Id of the package the user last selected, kept as text. The id is stored rather than the
+     * position, because the list is requested again after a rebuild and its order may differ.
+     */
+    private var selectedPackageId: String? = null
+
+    /**
+     * True while WeChat is the pay method the user tapped last. It is only a wish: initView falls
+     * back to Alipay when WeChat is hidden.
+     */
+    private var wechatPayChosen = false
+
+    private companion object {
+        const val STATE_PACKAGE_ID = "selected_package_id"
+        const val STATE_WECHAT_CHOSEN = "wechat_pay_chosen"
+    }
+
+    /**
+     * The choices are restored here and not in initView, since this runs once per instance and so
+     * cannot overwrite a choice made later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPackageId = it.getString(STATE_PACKAGE_ID)
+            wechatPayChosen = it.getBoolean(STATE_WECHAT_CHOSEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId)
+        outState.putBoolean(STATE_WECHAT_CHOSEN, wechatPayChosen)
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerUserComponent.builder()
             .appComponent(appComponent)
@@ -152,10 +187,16 @@
             }
             binding?.tipText?.text = "${videoCard?.note}"
             if (!videoCard?.vipList.isNullOrEmpty()) {
+                // The remembered package is looked up by id; without one, or when it is no longer
+                // offered, the first package is used.
+                val position = selectedPackageId?.let { id ->
+                    videoCard?.vipList?.indexOfFirst { it?.id?.toString() == id }
+                }?.takeIf { it >= 0 } ?: 0
                 // This calls the click listener set in initView by hand, with a null view. It
-                // selects position 0 and fills the price texts, as if the user had tapped the
-                // first package.
-                videoAdapter.onItemClickListener?.onItemClick(videoAdapter, null, 0)
+                // selects the position and fills the price texts, as if the user had tapped that
+                // package.
+                videoAdapter.onItemClickListener?.onItemClick(videoAdapter, null, position)
+                binding?.recyclerView?.scrollToPosition(position)
             }
         }
     }
@@ -205,6 +246,7 @@
             BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 videoAdapter.selectPosition(position)
                 val info = videoAdapter.getItem(position)
+                selectedPackageId = info?.id?.toString()
                 this.binding?.priceText?.text = "￥" + info?.n_price
                 // The total is the card count times the package duration. For example, 30 cards
                 // and a duration of 7 show "共210分钟视频卡". If the card data is null, the
@@ -246,16 +288,17 @@
                 })
                 .create()
         }
-        // Both pay methods are shown unless stored flags turn them off. Alipay is selected first;
-        // WeChat is selected only when Alipay is hidden. With both off, neither is selected, and
-        // the pay type stays UNSELECTED.
+        // Both pay methods are shown unless stored flags turn them off. Alipay is the default;
+        // WeChat is selected when the user chose it before the view was rebuilt, or when Alipay is
+        // hidden. With both off, neither is selected, and the pay type stays UNSELECTED.
         val enableAlipay = PreferenceStore.getInstance()
             .getBoolean("key_ali_pay_show", true)
         val enableWeChatPay = PreferenceStore.getInstance()
             .getBoolean("key_wechat_pay_show", true)
+        val selectWeChat = enableWeChatPay && (wechatPayChosen || !enableAlipay)
         if (enableAlipay) {
             binding.aliPayLayout.visibility = VISIBLE
-            binding.aliPayLayout.isSelected = true
+            binding.aliPayLayout.isSelected = !selectWeChat
         } else {
             binding.aliPayLayout.visibility = GONE
             // The divider hides as soon as either method is hidden, since it only separates the
@@ -264,7 +307,7 @@
         }
         if (enableWeChatPay) {
             binding.wechatPayLayout.visibility = VISIBLE
-            if (!enableAlipay) {
+            if (selectWeChat) {
                 binding.wechatPayLayout.isSelected = true
             }
         } else {
@@ -367,10 +410,12 @@
                 }
             }
             R.id.fl_type_ali -> {
+                wechatPayChosen = false
                 binding?.aliPayLayout?.isSelected = true
                 binding?.wechatPayLayout?.isSelected = false
             }
             R.id.fl_type_wx -> {
+                wechatPayChosen = true
                 binding?.aliPayLayout?.isSelected = false
                 binding?.wechatPayLayout?.isSelected = true
             }
